The serializer for the "no effect" choice is built in two places: once inside the sealed EffectSelection serializer and again as NoneSelection's own serializer. Both spell out the name "none" and the singleton by hand, and a comment has to warn that they are meant to match. A rename or other change to one copy can quietly leave the other encoding NoneSelection differently. The unchecked narrowing cast is also written out twice. Please make NoneSelection's serializer defined in one place and reused by the sealed serializer. The encoded form and every public serializer() result must stay the same.

Today EffectSelection keeps a lazily built SealedClassSerializer under the serial name "editor.project.EffectSelection". Its serializer array pairs NoneSelection with a fresh ObjectSerializer("none", NoneSelection.INSTANCE, new Annotation[0]). NoneSelection has its own lazy serializers$delegate, which builds a second ObjectSerializer with exactly the same arguments. The comment on that field says so outright: it is "a second object serializer with the same name and instance". Nothing enforces that. The two are only kept in step by someone remembering to edit both.

The fix for the duplication is to have one owner. NoneSelection's own serializers$delegate is the natural one, because NoneSelection.serializer() already hands it out. The sealed serializer's lambda can then put NoneSelection.serializers$delegate.getValue() into its KSerializer array in place of building its own. Both paths then use the same serializer object, so their encoding of NoneSelection cannot drift apart. The positional pairing with the KClass array stays as it is: NoneSelection first, PuppetIndex second. I update the comment above the sealed serializer so it says NoneSelection goes with its own object serializer. I also rewrite the NoneSelection field comment, which would otherwise still describe a "second" serializer.

I could instead pull the string "none" into a shared constant and keep two ObjectSerializer constructions. That removes the repeated literal, but the duplicated construction stays. The comment would still have to promise the two are alike, and the instance argument could still diverge. Sharing the actual serializer is simpler and removes the whole class of mismatch.

Initialisation order needs a check. The sealed serializer is built inside a lambda passed to a3.d_2.j0(2, ...), and the surrounding comment says it "is built on first use". The lambda already touches NoneSelection.INSTANCE today, so NoneSelection's class initialisation is triggered at the same point as before. By then EffectSelection, its superclass, is already initialised, because the lambda is only run through EffectSelection.serializers. NoneSelection initialises INSTANCE before serializers$delegate, and the delegate is itself lazy. Calling getValue() on it from the sealed lambda builds the ObjectSerializer around an INSTANCE that already exists. I see no cycle here.

The second piece of duplication is the narrowing cast. Both NoneSelection.serializer() and Companion.serializer() write (KSerializer<X>) (KSerializer) lazy.getValue(). I add one private static generic helper on EffectSelection that takes a Lazy<KSerializer<Object>> and returns KSerializer<T> with that double cast, marked @SuppressWarnings("unchecked"). Its comment keeps the existing warning that the cast skips a runtime check. Both nested classes are static members of EffectSelection, so they can call the private helper. T is inferred from each method's declared return type. Neither public signature changes, so callers that pass around EffectSelection values keep getting the same KSerializer<EffectSelection>. PuppetIndex keeps its own serializer() untouched.

Take an example. Encoding NoneSelection.INSTANCE through Companion.serializer() currently goes through the sealed serializer to a NoneSelection-specific ObjectSerializer named "none", built inside the sealed lambda. Afterwards it goes to an ObjectSerializer named "none" that is the very object NoneSelection.serializer() returns. The output is the same either way: the polymorphic wrapper with the object under "none". Decoding that form still returns INSTANCE. For a PuppetIndex value nothing changes at all: PuppetIndex.PuppetIndexSerializer.instance still sits second in the array.

Nothing in the stored format moves. The serial names "editor.project.EffectSelection" and "none" are unchanged, so saved projects still decode. The one observable difference is identity: the serializer inside the sealed serializer for NoneSelection is now the same object NoneSelection.serializer() returns, where before they were two equal-but-separate instances. I do not expect any code to depend on them being distinct objects.

A test should round-trip both subclasses through Companion.serializer() and compare the encoded text with what it is today. It should also encode NoneSelection.INSTANCE through NoneSelection.serializer() directly and check that decoding returns the same INSTANCE. Finally, it should check that the sealed serializer's descriptor still lists "none" as the NoneSelection element.

@@ -20,16 +20,16 @@
 public abstract class EffectSelection {
     public static final EffectSelection.Companion Companion = new EffectSelection.Companion();
     /**
-     * The subclass array and the serializer array pair up by position: NoneSelection goes with an
-     * object serializer named "none", and PuppetIndex goes with its own serializer. Reordering one
-     * array without the other mismatches them. The serializer is built on first use.
+     * The subclass array and the serializer array pair up by position: NoneSelection goes with its
+     * own object serializer, and PuppetIndex goes with its own serializer. Reordering one array
+     * without the other mismatches them. The serializer is built on first use.
      */
     public static final Lazy<KSerializer<Object>> serializers = a3.d_2.j0(2,
             () -> new SealedClassSerializer("editor.project.EffectSelection",
                     Reflection.getOrCreateKotlinClass(EffectSelection.class),
                     new KClass[]{Reflection.getOrCreateKotlinClass(EffectSelection.NoneSelection.class),
                             Reflection.getOrCreateKotlinClass(PuppetIndex.class)},
-                    new KSerializer[]{new ObjectSerializer("none", EffectSelection.NoneSelection.INSTANCE, new Annotation[0]),
+                    new KSerializer[]{EffectSelection.NoneSelection.serializers$delegate.getValue(),
                             PuppetIndex.PuppetIndexSerializer.instance},
                     new Annotation[0]));
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Narrows a lazily built KSerializer<Object> to the type the caller expects. The double cast
+     * skips a runtime check, so the caller must pass the serializer that matches T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> KSerializer<T> narrow(Lazy<KSerializer<Object>> serializer) {
+        return (KSerializer<T>) (KSerializer) serializer.getValue();
+    }
+
+    /**
      * Singleton meaning no effect is selected. It is encoded as the object "none", so decoding
      * returns INSTANCE.
      */
@@ -47,16 +56,14 @@
     public static final class NoneSelection extends EffectSelection {
         public static final EffectSelection.NoneSelection INSTANCE = new EffectSelection.NoneSelection();
         /**
-         * A second object serializer with the same name and instance as the one in the sealed
-         * serializer, so both encode NoneSelection alike.
+         * The only object serializer for NoneSelection, named "none" and bound to INSTANCE. The
+         * sealed serializer reuses it, so both paths encode NoneSelection alike.
          */
         public static final Lazy<KSerializer<Object>> serializers$delegate = a3.d_2.j0(2,
                 () -> new ObjectSerializer("none", EffectSelection.NoneSelection.INSTANCE, new Annotation[0]));
 
         public final KSerializer<EffectSelection.NoneSelection> serializer() {
-            // The double cast narrows the stored KSerializer<Object> to the NoneSelection type
-            // without a runtime check.
-            return (KSerializer<EffectSelection.NoneSelection>) (KSerializer) serializers$delegate.getValue();
+            return narrow(serializers$delegate);
         }
     }
 
@@ -66,7 +73,7 @@
          * rather than through a subclass serializer.
          */
         public final KSerializer<EffectSelection> serializer() {
-            return (KSerializer<EffectSelection>) (KSerializer) EffectSelection.serializers.getValue();
+            return narrow(EffectSelection.serializers);
         }
     }
 }
